On the FAQ screen, Retry does not retry anything. After a category fails to load, sending the Retry event only posts the Init status, so the user has to find and tap the category button again to get the list.

Retry should still post Init. If the most recent category request failed, it should then load that same category again, with the usual status updates. If no request has been made, or the latest one has not failed or is already being retried, Retry should do just what it does today. An older request that fails late must not bring its category back.

The Retry branch in mapUiEvents posts FaqUpdate.Init and returns an empty Observable. No FaqAction leaves the transformer, so mapActions never runs and api.getFAQ is not called. The event is named Retry, but its whole effect is one status update.

The cause is that nothing remembers what to retry. UiEvent.Retry is dispatched without a category, unlike the button clicks, and the category string only lives inside the GetFAQ action while that request runs. When the request ends in an error, the error notification is turned into updates and the action is forgotten. The view model therefore has to keep the failed request somewhere that the Retry branch can reach.

One alternative is to give Retry a category parameter and let the screen supply it. That would break any code that dispatches the plain Retry object, and it would move the bookkeeping to a place that only sees updates. ShowError carries a message but no category, so the screen would have to guess which request it belongs to. Another alternative is an automatic retry operator on the request itself, but that would repeat calls without the user asking. Keeping the state in the view model leaves UiEvent and FaqUpdate as they are.

I put the state in a small private class, RetryTracker, which holds the latest GetFAQ request and a flag saying whether it failed. The requested side is recorded in mapActions just before Started is posted, because every GetFAQ passes through there, including one that Retry sends. Recording it in each click branch would mean repeating the same call and would be easy to miss for a new button.

Remembering only the last failed category is not enough, because requests can overlap. Suppose the user clicks "delivery", which is slow, then clicks "etc", which loads, and only then does "delivery" fail. A bare failed-category field would make Retry jump back to "delivery". The tracker accepts a failure only from the request it holds as the latest, so here Retry posts Init and nothing more. The late error is still reported as before, which means Retry has nothing to repeat for it; I accept that, because the user has already moved to another category.

The comparison uses identity rather than equality. GetFAQ is a data class, so two clicks on "etc" produce equal objects that finish separately. With equality, the failure of the first click would mark the second one as failed while it is still running. Sending the same instance again on Retry is safe under this rule, because that instance is only handed out after its earlier run has ended in an error.

Take one failing click as an example. The user clicks "delivery" and the call fails with the message "timeout", which gives Started, Finished and ShowError("timeout"). Under the present lines, Retry then gives Init and the sequence stops there. Under the new lines, Retry gives Init and then Started, and the "delivery" request goes out again. If it succeeds, Finished and the list follow; if it fails, Finished and ShowError follow, and the next Retry works in the same way. For a Retry before any click, both versions give Init alone.

Tapping Retry twice quickly should not start two identical calls. takeFailed clears the flag when it hands out the request, so the second tap finds nothing to repeat and only posts Init. The flag is set again only if the retried call fails too. Reading and clearing have to be one step, which is one reason for making that method synchronized.

The other reason is threading. The request is subscribed on Schedulers.io(), so the failure is probably recorded on an io thread, while the Retry and click events are handled on whichever thread dispatches them. All three tracker methods take the same lock, so a failure and a new click cannot leave the request and the flag disagreeing. The locked sections only assign fields and never post updates, so no subscriber code runs while the lock is held.

Order matters in two places. The failure is recorded before Finished is posted, and therefore before ShowError, so a subscriber that sends Retry as soon as it hears either update already finds the failed request. In the Retry branch, Init is posted before the tracker is asked. If a subscriber answers Init synchronously by sending a category click, that click replaces the failed request and only one call goes out. If the screen handles Init later on another thread and loads a category by itself, there could be two calls. It probably only resets its views, but that has to be checked.

The tracker belongs to the view model rather than to a subscription. CSActivity gets FaqViewModel from ViewModelProviders, so the instance outlives a configuration change, and a failure from before a rotation can still be retried once the new activity subscribes to run(). Nothing is saved beyond that, so after process death Retry falls back to posting Init only, which is reasonable for a list the user can reach with one tap. The header comment also has to change, since it groups Retry with the events that only post a status update.

Tests should use a fake API whose result can be switched and whose calls are recorded. They should pin down that Retry after a failed "delivery" posts Init and then Started, and calls getFAQ with "delivery" a second time. They should also cover Retry before any click, after a success, and twice while the repeated call is still pending; in each of these, that Retry adds no call. The overlapping case needs a request that fails after a newer one has started, including two clicks on the same category, because that is the case that would break if the comparison became an equality check.

@@ -1,8 +1,9 @@
 /*
  * Drives the FAQ screen as a reactive loop: UI events pushed through dispatchUiEvent become
  * FaqAction requests or direct status updates, and actions become FaqUpdate values. All three
- * category button clicks turn into a GetFAQ fetch whose list is wrapped as cell-body rows. Retry,
- * dismiss and call events only post a status update. Status updates travel on a separate result
+ * category button clicks turn into a GetFAQ fetch whose list is wrapped as cell-body rows. Dismiss
+ * and call events only post a status update. Retry posts one too, and also fetches the category of
+ * the latest request again if that request failed. Status updates travel on a separate result
  * subject that run() merges in, so a caller must subscribe to run() to see them, and anything
  * posted before subscribing is lost. onCleared completes every subject, after which dispatching
  * and posting do nothing.
@@ -40,6 +41,12 @@
     private val resultSubject: PublishSubject<FaqUpdate> by lazy { PublishSubject.create<FaqUpdate>() }
 
     /**
+     * Knows which request Retry has to send again. It lives as long as the view model, so a
+     * subscriber that leaves run() and comes back can still retry an earlier failure.
+     */
+    private val retryTracker = RetryTracker()
+
+    /**
      * Updates such as Started reach subscribers through the resultSubject branch, while FAQData
      * comes out of mapActions. Both share the one returned stream, which can complete only after
      * onCleared completes the subjects.
@@ -69,9 +76,20 @@
             inputStream.flatMap { uiEvent ->
                 when (uiEvent) {
                     is UiEvent.Retry -> {
-                        // Retry emits no action and only posts Init.
+                        // Init is posted before the tracker is asked, so a subscriber that answers
+                        // Init at once with a category click has already replaced the failed
+                        // request, and the two do not both go out.
                         postResult(FaqUpdate.Init)
-                        Observable.empty()
+                        val failedRequest = retryTracker.takeFailed()
+                        if (failedRequest != null) {
+                            // The failed request goes through mapActions like a fresh click, so it
+                            // posts Started and can fail and be retried again.
+                            Observable.just<FaqAction>(failedRequest)
+                        } else {
+                            // Nothing to repeat: no request was made yet, the latest one has not
+                            // failed, or it is already being retried.
+                            Observable.empty<FaqAction>()
+                        }
                     }
                     is UiEvent.UsingAppButtonClick -> {
                         // Each category button maps to the same GetFAQ request, so a click with
@@ -106,11 +124,55 @@
         data class GetFAQ(val category:String) : FaqAction()
     }
 
+    /**
+     * Remembers the latest GetFAQ request and whether it failed. Requests are compared by identity,
+     * because two clicks on the same category are equal as data but finish separately. Failures
+     * can arrive on another thread than the UI events, hence the locking.
+     */
+    private class RetryTracker {
+        private var latest: FaqAction.GetFAQ? = null
+        private var latestFailed = false
+
+        @Synchronized
+        fun onRequested(request: FaqAction.GetFAQ) {
+            latest = request
+            latestFailed = false
+        }
+
+        /**
+         * The failure of a request that a newer one has overtaken is ignored, so Retry never goes
+         * back to a category the user has already left.
+         */
+        @Synchronized
+        fun onFailed(request: FaqAction.GetFAQ) {
+            if (request === latest) {
+                latestFailed = true
+            }
+        }
+
+        /**
+         * Returns the latest request if it failed, or null. Each failure is handed out only once,
+         * so a second Retry does not start a duplicate of a request that is still running.
+         */
+        @Synchronized
+        fun takeFailed(): FaqAction.GetFAQ? {
+            if (!latestFailed) {
+                return null
+            }
+            latestFailed = false
+            return latest
+        }
+    }
+
     private fun mapActions(): ObservableTransformer<FaqAction, FaqUpdate> {
         return ObservableTransformer { inputStream ->
             inputStream.flatMap { action ->
                 when (action) {
                     is FaqAction.GetFAQ -> {
+                        // From here on this is the request that Retry refers to, and any earlier
+                        // failure is forgotten.
+                        retryTracker.onRequested(action)
+
                         // Started is posted synchronously, before the request is subscribed on the
                         // io scheduler, so it comes before any Finished or data update for this
                         // request.
@@ -121,6 +183,11 @@
                                 .subscribeOn(Schedulers.io())
                                 .materialize()
                                 .map { notification ->
+                                    if (notification.isOnError) {
+                                        // Recorded before any update is posted, so a Retry sent in
+                                        // answer to Finished or ShowError finds the request.
+                                        retryTracker.onFailed(action)
+                                    }
                                     postResult(FaqUpdate.Finished)
                                     notification.error?.let {
                                         // A failure with a null message is reported as ShowError
